The screen dump from the app-launch harness lists only the texts of visible TextViews, one per line. It does not say where each text sits in the saved screenshot or which view it belongs to. Controls that carry only a content description, such as icon buttons, are left out entirely. That makes it hard to match the printed output against the picture, or to tell two identical labels apart. The dump should also list content descriptions, and give each entry's position and size in screenshot pixels and its view id where there is one. The header should state the screenshot's size.

Right now `start` lays out the launcher activity, draws the decor view into a bitmap and writes it as a PNG. It then calls `printTexts(root)`. That method walks the tree depth-first, stops at any view that is not VISIBLE, and prints `getText()` of every TextView whose text is non-empty. The output is a bare list of strings. It says nothing about where on the screen each string was found, so the text dump and the screenshot are two separate artefacts that a reader has to line up by eye.

There is a second gap. Any visible view that conveys meaning only through `getContentDescription()` never shows up, because the check is `view instanceof TextView` with non-empty text. An image button, or a TextView whose text is empty but which has a description, drops out silently. For a harness meant to show "what is on screen", those are exactly the controls a reader would want listed.

I want each printed line to carry three things: the label, the view's bounds, and its id. The bounds should be in window coordinates, via `getLocationInWindow`, plus `getWidth()`/`getHeight()`. The bitmap is the decor view drawn from its own origin, and the decor view of an activity window probably sits at 0,0 in window coordinates. So those numbers should be the pixel coordinates in the PNG. `getLocationInWindow` already accounts for parent scroll offsets, so views inside a scrolled list come out where they are drawn rather than where they would be unscrolled. I also considered `getLeft()`/`getTop()` and summing up the parent chain by hand. That is exactly what `getLocationInWindow` does for me, and it handles translation and scroll too, so I use it.

For the id I use `getResources().getResourceEntryName(id)` so the line reads like `@id/name`, which is how the ids appear in layouts. Views with `View.NO_ID` get no suffix at all. A view can also carry an id that is not a resource, for instance one from `View.generateViewId()`. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so I catch it and fall back to printing the number. That keeps the walk from aborting halfway through the tree, and it needs a new import of `android.content.res.Resources`.

The label rule needs care to keep today's output a subset of the new one. A TextView with non-empty text still prints its text, even if it also has a content description. The text is what is drawn, and that is what the current code prints. Only when that first condition fails do I fall back to the content description, if it is non-null and non-empty. I prefix it with "desc: " so it cannot be mistaken for drawn text. The visibility early return and the recursion into ViewGroup children stay as they are, so the set and order of visited views do not change. I put the bounds and id formatting into two small private helpers rather than inlining them. That keeps `printTexts` readable and gives each piece its own comment.

Take two examples. Suppose a visible Button with text "Search" and id search_button is laid out at window position 16,120 with size 328 by 48. Today it prints `Search`. Afterwards it prints `Search  [16,120 328x48] @id/search_button`. Now take a visible ImageButton with no text, content description "Settings" and no id. Today it prints nothing, because it is not a TextView. Afterwards it prints `desc: Settings  [x,y wxh]` with its real bounds and no id suffix. An invisible or gone view, and everything under it, is still skipped in both versions.

To make the coordinates meaningful, the header line that names the screenshot should also give its size. The header now ends with the bitmap's width and height, so a reader can see that `[16,120 328x48]` sits inside, say, a 344-wide-or-larger image. These come straight from `bitmap.getWidth()`/`getHeight()`. Since the bitmap was created from the decor view's size, they match the root's bounds.

The file's opening comment says the test "prints every visible non-empty text", and the class Javadoc says it "prints the texts on screen". Both become incomplete once descriptions, bounds and ids are printed, so I reword them. The `printTexts` Javadoc also has to describe the new line format and the "desc:" marker. The method keeps its name and signature because the new output is still a list of what the screen says.

The checks worth pinning down in a test follow from this. A TextView with text prints its text followed by bounds. A text-less view with a description prints the "desc:" line. A view with neither prints nothing. A view with `NO_ID` gets no id suffix. A view with a generated id gets the numeric fallback rather than an exception. Invisible subtrees stay silent. The bounds of the decor view itself, if it ever had a label, would start at 0,0 and equal the bitmap size.

@@ -1,14 +1,15 @@
 /*
  * Launches whatever activity the manifest's launch intent names and lets pending main-thread work
  * run. It then renders the decor view into a bitmap saved as a PNG and prints every visible
- * non-empty text. Native graphics mode makes the draw produce real pixels rather than an empty
- * bitmap.
+ * non-empty text or content description, with its bounds in the screenshot and its view id.
+ * Native graphics mode makes the draw produce real pixels rather than an empty bitmap.
  */
 package com.pelsarex.mtgsearchfree;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * Starts the app as a device would, with Robolectric as the host: it creates MTGApp from the
  * manifest and launches the launcher activity, then writes target/screenshot.png and prints the
- * texts on screen. Run it with `mvn -q test -Dtest=StartApp` (not part of `mvn test`).
+ * texts and content descriptions on screen together with where they sit in the screenshot. Run it
+ * with `mvn -q test -Dtest=StartApp` (not part of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +60,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName()
-            + ", screenshot in target/screenshot.png");
+            + ", screenshot in target/screenshot.png (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + ")");
         printTexts(root);
     }
 
     /**
      * Depth-first walk that skips whole subtrees that are INVISIBLE or GONE. Buttons and edit
-     * fields are TextViews too, so their texts are printed.
+     * fields are TextViews too, so their texts are printed. Views without text, such as image
+     * buttons, are printed by their content description instead, marked with "desc:". Each line
+     * ends with the view's bounds in window pixels, which match the screenshot's pixels, and its
+     * resource id if it has one.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "desc: " + view.getContentDescription();
+        }
+        if (label != null) {
+            System.out.println(label + "  " + bounds(view) + idName(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -80,4 +92,26 @@
             }
         }
     }
+
+    /** Left, top, width and height in window coordinates, for example "[16,120 328x48]". */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight()
+            + "]";
+    }
+
+    /** " @id/name" for a view with a resource id, or an empty string for a view without an id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for example by View.generateViewId(), have no resource entry.
+            return " @id/" + id;
+        }
+    }
 }
